The two vertex-capturing helpers in the renderer tests each repeat the full render call: the same render arguments, the same packed light value and the same fourteen-argument vertex lambda. If one of them changes, the vertex-count test and the walking-pose test may silently draw entities differently. Drawing an entity and receiving its vertices should be written once, and counting and position recording should build on it. No check should change.

Today `draw` and `positions` each call `renderer.func_225623_a_(entity, 0.0F, 1.0F, new MatrixStack(), ..., 15728880)` with their own inline `type -> (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> ...` lambda. The only difference is what each does per vertex. `draw` merges a 1 into a map keyed by the render type. `positions` appends `{x, y, z}` to a list. Everything else is copied, including the magic light value and the two float arguments. That copy matters for the tests. The walking test compares part extents from `positions`, while the registry sweep checks which parts are drawn through `draw`. If someone later adjusts the arguments in one helper and not the other, the two tests would disagree about the same pose without any visible reason.

I want one private helper, `render`, that makes the call exactly once. It hands each vertex to a `BiConsumer<RenderType, float[]>` as its render type and its x, y and z. `draw` then becomes a map plus `render(..., (type, position) -> vertices.merge(type, 1, Integer::sum))`. `positions` becomes a list plus `render(..., (type, position) -> positions.add(position))`. The lambda's `type` is already used as a `RenderType` key in `draw`'s map, so the consumer's first parameter type is right. The only new import is `java.util.function.BiConsumer`. I considered passing the whole vertex-builder lambda in from each caller. That would still leave both callers writing the fourteen parameter names, which is most of the noise. Folding the two helpers into one that returns both counts and positions would give each test data it does not use. A small callback keeps each helper's purpose plain and their signatures unchanged, so every call site in the three tests stays as it is.

There are few edge cases. Vertex order is untouched because the callback runs inside the same consumer in drawing order. The walking test's index-by-index comparison of rest and walking lists therefore still lines up. `draw` now allocates a three-element array per vertex that it ignores. That is negligible in a test. The `MatrixStack` is still created fresh per call, as before. The comment in `positions` about storing x, y and z in drawing order stays true, because the helper fills the array in that order.

For example, take a creature whose model draws 24 vertices with its texture. Today `draw` returns a map of that render type to 24, and `positions` returns 24 arrays. After the change `render` delivers the same 24 callbacks. So `draw` still yields 24 under the same key, and `positions` still yields the same 24 `{x, y, z}` triples. For a non-living entity drawn as four arrow vertices, `draw` still returns the arrow render type mapped to 4, which is exactly what the first test compares against.

No assertion moves or loosens. The three tests themselves serve as the check that the refactor is faithful. The registry sweep still sees each part lower the vertex count when hidden. The Ammit leg rotations still come out as ±0.5 and then 0. The walking extents still compare the same lists.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -162,8 +163,7 @@
 		List<float[]> positions = new ArrayList<>();
 		// Each vertex is stored as its x, y and z in drawing order, so rest and walking lists can
 		// be compared index by index.
-		renderer.func_225623_a_(entity, 0.0F, 1.0F, new MatrixStack(), type -> (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> positions
-				.add(new float[] {x, y, z}), 15728880);
+		render(renderer, entity, (type, position) -> positions.add(position));
 		return positions;
 	}
 
@@ -175,8 +175,18 @@
 	private static Map<RenderType, Integer> draw(EntityRenderer<? super Entity> renderer, Entity entity) {
 		Map<RenderType, Integer> vertices = new HashMap<>();
 		// Every vertex adds 1 to the count for the render type it is drawn with.
-		renderer.func_225623_a_(entity, 0.0F, 1.0F, new MatrixStack(), type -> (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> vertices
-				.merge(type, 1, Integer::sum), 15728880);
+		render(renderer, entity, (type, position) -> vertices.merge(type, 1, Integer::sum));
 		return vertices;
 	}
+
+	/**
+	 * Draws the entity as the game does each frame and hands every vertex, in drawing order, to
+	 * the callback as its render type and its x, y and z.
+	 */
+	private static void render(EntityRenderer<? super Entity> renderer, Entity entity, BiConsumer<RenderType, float[]> vertex) {
+		// Counting and position passes share these arguments, so both see the entity drawn the
+		// same way.
+		renderer.func_225623_a_(entity, 0.0F, 1.0F, new MatrixStack(), type -> (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> vertex
+				.accept(type, new float[] {x, y, z}), 15728880);
+	}
 }
